Each call that widens a wrapped column in a results row takes weight from a neighbouring column, and nothing limits how much. When the call is repeated, the neighbour keeps shrinking until its weight is useless or even negative, and its text has no room. Whoever builds a row should be able to set an optional lowest weight that shrinking must not cross. Rows built without one must keep today's weights. Callers should also learn how much weight the wrapped column really received, so that they can stop or try something else when nothing more can move.

The three shift methods all do plain arithmetic on the stored weights. `shiftWeightToWinners` takes `newWeight` from the category, `shiftWeightToCategory` takes it from the winners, and `shiftWeightToPrize` takes half of it from the category. None of them looks at what the shrinking column has left. The comment in the prize method already says that each call starts from the current values, so repeated calls keep shifting.

The starting weights are 0.4, 0.3 and 0.3, so the room is small. With a step of 0.1, which is what the program passes to `distributeWeight`, five shifts toward the winners column bring the category from 0.4 to about -0.1. A negative layout weight has no sensible meaning for a column, and the category text is already squeezed well before that point. Whether any row is really measured that many times depends on how the adapter schedules its measuring, which still has to be checked, but this class accepts the calls without any limit.

I want the limit to be an option on the row, because the acceptable width depends on the texts and the screen, and whoever creates the row knows that best. A nullable `minColumnWeight` as the last constructor parameter, defaulting to null, does this. Null means no limit, so a row built from three cells ends up with the same weights as before. I considered a default of 0, but that would silently change the result of repeated shifts for existing rows. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it.

The limit belongs in one helper, `availableWeight`, which receives the weight of the shrinking column and the requested amount. Without a minimum it returns the request unchanged. Otherwise it computes the spare weight above the minimum, never less than 0, and returns the smaller of the request and that spare. The 0 bound matters when the minimum is higher than a column's starting weight, for instance 0.35 for a winners column at 0.3. That column then simply gives nothing, whereas an unbounded difference would be negative and would make the shift run backwards.

Clamping the weights inside `applyWeights` would look simpler, but it would be wrong. The shrinking column would stop at the minimum while the growing one still received the full amount, so the row's balance would drift with every call. Limiting the amount before it is subtracted keeps both sides of the transfer equal, and the stored weights always match what is written to the layout parameters.

Take a minimum of 0.25 and three shifts of 0.1 toward the winners column. Today the category goes 0.3, 0.2, 0.1 and the winners column goes 0.4, 0.5, 0.6. With the limit, the first shift is identical, the second moves only about 0.05, and the third moves nothing. The category stays at 0.25 and the winners column at about 0.45. For a single shift of 0.1 toward the category, the winners column today drops to 0.2; with the same minimum it stops at 0.25 and the category reaches 0.45.

The prize shift needs more care, because the prize column grows by the full amount while the category loses half and the winners column gains that half. I limit the half that comes from the category and give the prize twice what was granted, which preserves the existing proportions. From the starting weights, a step of 0.1 gives 0.35, 0.35 and 0.4 today, and still does without a minimum. With a minimum of 0.38, the category can give only about 0.02, so the result is about 0.38, 0.32 and 0.34. The sum of the weights still grows in this method, so the minimum is a bound on the weight itself and not on the column's share of the row width. The parameter's comment should say so.

Once a shift can be partial or empty, the caller needs to know it. I let the shift methods return the weight that the widened column received, and `distributeWeight` passes that value on, with 0 when no cell has wrapped. Callers that use these methods as plain statements can ignore the result. The order of winners, category, prize stays, and only the first wrapped cell is served, even when its neighbour has nothing left to give. Trying the next wrapped cell instead would be a different policy, and the returned value lets a caller decide for itself. The minimum assumes a positive step, since only the column that normally gives weight is checked.

Two comments need attention besides the new ones. The remark that repeated calls keep shifting is true only until the category reaches a minimum, and the description of `distributeWeight` should explain its result.

Tests should pin the weights and results of repeated shifts in each direction, both with and without a minimum. They should also cover a minimum above a starting weight, where the shift must return 0 and leave the weights alone, and a row with no wrapped cell. Since these are float sums, the comparisons should use a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the three text cells of one results row and the layout weights of their columns, starting
  * at 0.4, 0.3 and 0.3. SizeResultadosAdapter reads line counts and text size from it after layout,
  * then shifts weight toward a wrapped column and sets one text size on all cells. Every cell may
- * be null, and each method skips absent ones.
+ * be null, and each method skips absent ones. An optional minimum weight limits how much a column
+ * can give up to the others.
  */
 package com.cydabex.utils.customViews.tableResultados
 
@@ -10,10 +11,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-class RowResultado(
+/**
+ * @param minColumnWeight weight below which no column is shrunk, or null for no limit. It bounds
+ * the weight itself, not the share of the row width.
+ */
+class RowResultado @JvmOverloads constructor(
     private val categoria: TextView?,
     private val acertantes: TextView?,
-    private val premio: TextView?
+    private val premio: TextView?,
+    private val minColumnWeight: Float? = null
 ){
 
     private var categoryWeight = 0.4f
@@ -26,6 +32,16 @@
         }
     }
 
+    /**
+     * Part of the requested weight that a column can give up without going below the minimum.
+     */
+    private fun availableWeight(columnWeight: Float, requested: Float): Float {
+        val minimum = minColumnWeight ?: return requested
+        // A column that starts below the minimum gives nothing
+        val spare = (columnWeight - minimum).coerceAtLeast(0f)
+        return requested.coerceAtMost(spare)
+    }
+
     private fun applyWeights() {
         applyWeight(categoria, categoryWeight)
         applyWeight(acertantes, winnersWeight)
@@ -35,40 +51,50 @@
     /**
      * Line counts are only known after layout; the first wrapped cell in the order winners,
      * category, prize receives the weight, and only that one.
+     *
+     * Returns the weight that cell's column received: less than newWeight when the minimum limits
+     * the shift, and 0 when nothing could move or no cell is wrapped.
      */
-    fun distributeWeight(newWeight: Float) {
+    fun distributeWeight(newWeight: Float): Float =
         when {
             acertantes != null && acertantes.lineCount > 1 -> shiftWeightToWinners(newWeight)
             categoria != null && categoria.lineCount > 1 -> shiftWeightToCategory(newWeight)
             premio != null && premio.lineCount > 1 -> shiftWeightToPrize(newWeight)
+            else -> 0f
         }
-    }
 
     // Extiende el ancho de la columna de acertantes
-    fun shiftWeightToWinners(newWeight: Float) {
-        categoryWeight -= newWeight
-        winnersWeight += newWeight
+    fun shiftWeightToWinners(newWeight: Float): Float {
+        val shifted = availableWeight(categoryWeight, newWeight)
+        categoryWeight -= shifted
+        winnersWeight += shifted
         applyWeights()
+        return shifted
     }
 
     // Extiende el ancho de la columna de categoria
-    fun shiftWeightToCategory(newWeight: Float) {
-        winnersWeight -= newWeight
-        categoryWeight += newWeight
+    fun shiftWeightToCategory(newWeight: Float): Float {
+        val shifted = availableWeight(winnersWeight, newWeight)
+        winnersWeight -= shifted
+        categoryWeight += shifted
         applyWeights()
+        return shifted
     }
 
     // Extiende el ancho de la columna de premio
-    fun shiftWeightToPrize(newWeight: Float) {
-        // Example with 0.1 from the starting weights: category 0.35, winners 0.35, prize 0.4. Each
-        // call starts from the current values, so repeated calls keep shifting.
-        val halfWeight = newWeight / 2
+    fun shiftWeightToPrize(newWeight: Float): Float {
+        // Example with 0.1 from the starting weights and no minimum: category 0.35, winners 0.35,
+        // prize 0.4. Each call starts from the current values, so repeated calls keep shifting
+        // until the category reaches the minimum, if there is one.
+        val halfWeight = availableWeight(categoryWeight, newWeight / 2)
+        val shifted = halfWeight * 2
 
         categoryWeight -= halfWeight
         winnersWeight += halfWeight
-        prizeWeight += newWeight // Añadir todo al premio
+        prizeWeight += shifted // Añadir todo al premio
 
         applyWeights()
+        return shifted
     }
 
     /**
